SVN_API_Clipboard_FrontToBack and SVN_API_Clipboard_BackToFront each carry their own copy of the same opening: check the context, log the same error apart from the method name, fetch the clipboard service. Both also read the clipboard a second time after testing it, so the text that was checked need not be the text that is used. Please state the shared opening once and let each call decide and act on a single reading of the clipboard. Error messages, method signatures and the rules for when text is moved or restored must stay as they are.

Both public methods start the same way. They test the context for null, log an error whose only varying part is the method name, return, and otherwise cast the result of getSystemService to ClipboardManager. The remark that the legacy android.text.ClipboardManager limits the move to plain text sits in only one of the two, although it applies equally to both. Anyone changing how the service is obtained has to remember to do it twice.

The second awkwardness is in the conditions. SVN_API_Clipboard_FrontToBack asks getText() whether there is something to take, then calls getText() again to take it. SVN_API_Clipboard_BackToFront compares one getText() result with null and a second one with the empty string. The clipboard belongs to the whole system, so another application can change it between two reads. In the first method the unlucky case is a non-null first answer followed by a null second one, and then toString() throws a NullPointerException. The window is small, but the code only has it because it repeats itself.

I want one private helper that takes the context and the name of the calling API, does the null check with its log line, and returns the manager or null. The name has to be a parameter because the two error texts differ in it. Building the message as a space, the name and " para is null " gives exactly the strings logged today, including the leading and trailing spaces. The plain-text remark moves into the helper, next to the cast it explains.

The helper returns null in two situations: no context, or no clipboard service. Today the first one logs and returns, while the second falls through the manager check in the condition and does nothing. With the helper, the log call stays inside the context branch, so a missing service remains silent, and both callers simply return on null. That lets the manager test leave the compound conditions, which then speak only about the clipboard's content.

I considered going further and folding both methods into one routine with a direction flag. I decide against it, because the two bodies do opposite things under different conditions: one accepts any non-null text, even empty, and the other acts only when there is nothing on the clipboard. A flag would hide that difference, whereas the comments above each condition explain it well and can stay where they are.

For the content itself, each method keeps the result of one getText() call in a local CharSequence. Take a clipboard holding "abc". Today SVN_API_Clipboard_FrontToBack reads it twice, stores "abc" and sets the clipboard to the empty string; afterwards it reads once and does the same. If the clipboard turns null right after the first read, the present lines throw, while the new ones store the "abc" they have already seen. Text that arrives between the read and the clearing can still be lost, as it can now; a single read narrows that problem but does not solve it.

In SVN_API_Clipboard_BackToFront the empty comparison needs some care. It is written as "".equals(...) on a CharSequence, which is true only for a String. Turning the value into a String first would look tidier, but an empty styled text would then start to count as empty, and that is a different result. I therefore keep the comparison in its present form on the local value. With "abc" on the clipboard the condition is false before and after, and the stored text is not put back; with null it is true in both, and the restore goes ahead if something is stored.

A test should pin down the two null-context error messages literally, since they are now assembled from pieces. With a stubbed manager it should check that getText() is called exactly once per call, that a null manager causes neither an exception nor an error log, and that moving "abc" and then restoring onto an empty clipboard sets "abc" again.

@@ -19,23 +19,38 @@
     private static String TAG = "SDKClipboard";
 
     /**
+     * Looks up the clipboard service, logging an error if there is no context to ask.
+     *
+     * @param context context used to reach the clipboard service
+     * @param apiName name of the calling API, used in the error log
+     * @return the clipboard manager, or null without a context or a clipboard service
+     */
+    private static ClipboardManager getClipboardManager(Context context, String apiName) {
+        if (null == context) {
+            Log.e(TAG, " " + apiName + " para is null ");
+            return null;
+        }
+
+        // The legacy android.text.ClipboardManager is used, so only plain text is moved.
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Moves the clipboard text into internal storage and clears the clipboard.
      *
      * @param context context used to reach the clipboard service
      */
     public static void SVN_API_Clipboard_FrontToBack(Context context) {
-        if (null == context) {
-            Log.e(TAG, " SVN_API_Clipboard_FrontToBack para is null ");
+        ClipboardManager ClipboardManagerVar = getClipboardManager(context, "SVN_API_Clipboard_FrontToBack");
+        if (null == ClipboardManagerVar) {
             return;
         }
 
-        // The legacy android.text.ClipboardManager is used, so only plain text is moved.
-        ClipboardManager ClipboardManagerVar = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Any non-null clipboard text, even empty, replaces the stored value before the clipboard
         // is cleared.
-        if (ClipboardManagerVar != null && null != ClipboardManagerVar.getText()) {
-            text = ClipboardManagerVar.getText().toString();
+        CharSequence current = ClipboardManagerVar.getText();
+        if (null != current) {
+            text = current.toString();
             ClipboardManagerVar.setText("");
             Log.d(TAG, " SVN_API_Clipboard_FrontToBack ");
         }
@@ -47,16 +62,15 @@
      * @param context context used to reach the clipboard service
      */
     public static void SVN_API_Clipboard_BackToFront(Context context) {
-        if (null == context) {
-            Log.e(TAG, " SVN_API_Clipboard_BackToFront para is null ");
+        ClipboardManager ClipboardManagerVar = getClipboardManager(context, "SVN_API_Clipboard_BackToFront");
+        if (null == ClipboardManagerVar) {
             return;
         }
-        ClipboardManager ClipboardManagerVar = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Restoring only happens when the clipboard has nothing new, so text copied since the move
         // is not overwritten.
-        if (ClipboardManagerVar != null
-                && (null == ClipboardManagerVar.getText() || "".equals(ClipboardManagerVar.getText()))) {
+        CharSequence current = ClipboardManagerVar.getText();
+        if (null == current || "".equals(current)) {
             // The stored text is kept after restoring, so later calls can restore it again.
             if (text != null && !text.equals("")) {
                 ClipboardManagerVar.setText(text);
